The two isGranted helpers wrap very simple boolean logic in too much ceremony. The single-permission check nests an if/else inside another if/else, and the array check carries a result flag plus a break. Both should read as plain, direct checks with exactly the same answers as today.

The single-permission isGranted branches on the SDK level first. Below API 23 it returns true. From API 23 on, it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns false or true from an inner if/else. That is three return statements for one boolean expression: the permission counts as granted when the platform is below M, or when the check equals PERMISSION_GRANTED. The array overload keeps a mutable result initialised to true, sets it to false on the first denied permission, breaks, and then returns the flag. Neither method does anything wrong. They are just harder to read than the rule they encode.

For the single check I want one return of a short-circuit OR: SDK_INT below M, or checkSelfPermission equal to PERMISSION_GRANTED. I flip the comparisons (>= becomes <, != becomes ==) rather than negating the whole expression, because that reads closest to the class comment ("Below API 23 every check reports granted"). Short-circuiting keeps checkSelfPermission from being called on old platforms, just as the outer if does now. For the array version, returning false from inside the loop and true after it removes both the flag and the break. I keep the enhanced for loop and the existing call to the single overload rather than switching to another iteration style, so the method still matches the file's style.

Edge cases stay as they are. On API 22, isGranted(activity, "CAMERA") returns true before and after, and nothing is queried. On API 23 with CAMERA denied, the current code reaches the inner if and returns false. The new expression has a false left side and a false right side, so it also returns false. An empty array skips the loop and yields true in both versions. For {granted, denied, granted}, both stop at the second element and return false. The javadoc above the array method ("An empty array gives true; the loop stops at the first denied permission") stays accurate, so it needs no change.

A test should pin down the true result below M, true and false on M for granted and denied permissions, true for an empty array, and false for a mixed array.

@@ -15,29 +15,20 @@
 
 public class PermissionUtils {
     public static boolean isGranted(Activity activity, String permission){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * An empty array gives true; the loop stops at the first denied permission.
      */
     public static boolean isGranted(Activity activity, String[] permissions){
-        boolean result = true;
         for (String permission : permissions) {
             if(!isGranted(activity, permission)) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 
